Leaving a screen while its model still has several server requests running stops only the newest of them. If the anchor state and the diamond balance are both being fetched, destroying the model cancels whichever was asked for last, and the other carries on and can still write to the shared user data or message a handler whose owner is finished. Destroying the model should cancel every request that has not yet had an answer. Message codes, payloads and the publicly readable id of the latest request must stay as they are for callers.

The model issues two kinds of request, and both put the id they get back into the one public field requestCode. destroyModel() then calls cancelRequest(requestCode) and hands over to the base class. A single field can hold a single id, so the moment a second request goes out, the id of the first is gone and nothing in this class can cancel it any more. The comment on the field even says so: an earlier request still in flight is no longer tracked for cancellation.

Concretely, suppose getAnchorState("7") is called and request returns the id "a", then getLatestDiamonds("50") is called and returns "b". requestCode now holds "b". If the screen closes before either answer arrives, the present destroyModel() calls cancelRequest("b") and nothing else. Request "a" keeps running, and when it completes its callback still goes through sendMessage with GET_ANCHOR_STATE_SUCCESS or GET_ANCHOR_STATE_FAIL.

There is a worse ordering. Say the diamonds request "b" goes out last and is answered first, while "a" is slow. The present teardown then spends its only cancellation on "b", which is already over, and leaves the one request that really is outstanding untouched. With the calls reversed, it is the diamonds request that survives, and its success path does more than send a message, since it also stores the balance in the shared user model. So this is not just an idle connection being left open.

The smallest remedy is one id field per request kind. I decide against it because the same method can be called twice, for instance getAnchorState for two anchors in quick succession, and the second call would overwrite the first id exactly as happens now. Cancelling the earlier call whenever a new one of the same kind starts would avoid that, but then a caller that gets two messages today would get one, and nobody has asked for that.

The next candidate is a plain list of every id ever issued, all cancelled at the end. It covers the failure, but the list only grows: a screen that refreshes the balance regularly would collect ids of requests long since answered. I want an entry to disappear when its request has had an outcome, which means the callback has to know which entry is its own. The id is awkward as a key for this, because it exists only after request has returned, whereas the callback is built before.

So I track the callbacks themselves. An inner abstract class, TrackedCallback, implements IModelCallback, carries the id once it is known and takes itself off the pending list when an outcome arrives. A private issueRequest method adds the callback to the list, calls request, stores the returned id on the callback and copies it to requestCode. Adding comes before the call on purpose: if an outcome were ever delivered before request returned, adding afterwards would leave a finished entry behind for good.

There are four ways a request can end, and every one of them has to clear the entry. Today each request writes out three error callbacks whose bodies are identical, all sending that request's fail code. Putting the clearing into each copy would mean six more places to keep right, so the shared class takes the fail code in its constructor and handles all three errors once. The two callers keep only their own callbackOk, which starts with markFinished(). The fail messages remain GET_ANCHOR_STATE_FAIL and GET_LATEST_DIAMONDS_FAIL respectively.

The position of markFinished() in callbackOk matters. For diamonds, a null response sends no message at all, and that stays so, but the request is still over; marking it ahead of the null check keeps it from lingering. Both success paths can also throw JSONException when the payload is incomplete. The base code probably answers that by calling callbackResolveError, which then tries to remove an entry that is already gone. Removing an absent element from a list does nothing, so the fail message goes out just as it would now.

For the list I use CopyOnWriteArrayList. I do not know from here which thread the callbacks run on; results travel through a Handler, so a background thread is at least possible. I also have to allow for cancelRequest invoking an error callback straight away, which would remove an entry while destroyModel() is looping over the list. An ArrayList could throw ConcurrentModificationException there, while this list iterates over a snapshot. Copying on each write costs nothing worth mentioning with a handful of entries. The id on the callback is volatile for the same threading reason, and starts as an empty string just as requestCode does.

requestCode needs care because it is public. It goes on holding the id of the most recent request, and destroyModel() goes on cancelling it, then works through the pending callbacks. Keeping that call covers a subclass or other code that probably could assign the field itself and count on teardown to cancel it. The price is that the newest request, when still pending, is cancelled twice. The present code already passes ids of finished requests to cancelRequest, so an id with nothing behind it is probably harmless, though that is worth confirming in the base class.

Back to the first example: after "a" and "b" go out, the list holds both callbacks and requestCode is "b". destroyModel() now calls cancelRequest("b"), then cancelRequest("a") and cancelRequest("b") from the list, and clears it. In the second example "b" has already been answered, so only the callback for "a" is left; teardown calls cancelRequest("b") as it does today and then cancelRequest("a"), which is the one that counts.

A test should use a subclass or fake that records what reaches cancelRequest and lets outcomes be triggered by hand. It should pin down that two outstanding requests are both cancelled, including two from the same method, and that an answered earlier request is no longer cancelled. It should run each of the four outcomes, plus the null diamonds response, and check that the entry is dropped and the message, or its absence, is as before. A cancelRequest that calls back into callbackError at once is worth a case too, as is requestCode holding the latest id.

What this does not do is silence a callback that is already executing when the model is destroyed. Such a callback may still finish its work, as it may today, and whether the message then reaches the handler is probably up to the base class's own teardown. I leave that alone, since the need here is that no outstanding request is forgotten. The comments at the top, on requestCode and in destroyModel() describe the old single-id behaviour, so they have to be brought into line with the new one.

@@ -1,8 +1,8 @@
 /*
  * Issues two server requests, the newest state of an anchor and the latest diamond balance. Each
  * outcome is reported to the handler through sendMessage with a success or fail code. Both
- * requests store their id in the same requestCode field, so destroyModel() cancels only the most
- * recently issued one. The three error callbacks of each request all map to that request's single
+ * requests stay pending until an outcome arrives, and destroyModel() cancels every one that is
+ * still pending. The three error callbacks of each request all map to that request's single
  * fail code.
  */
 package com.cysaro.host.utils;
@@ -20,13 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonModel extends BaseModel {
 
 	/**
-	 * Each request overwrites this id, so an earlier request still in flight is no longer tracked
-	 * for cancellation.
+	 * Id of the most recently issued request. Earlier requests still in flight are tracked in
+	 * pendingCallbacks.
 	 */
 	public String requestCode = "";
+	/**
+	 * Callbacks of all requests that have had no outcome yet.
+	 */
+	private final List<TrackedCallback> pendingCallbacks = new CopyOnWriteArrayList<TrackedCallback>();
 	/**
 	 * Message codes passed to MessageUtils.getMessage for the success and failure of each request.
 	 */
@@ -41,15 +48,21 @@
 
 	@Override
 	public void destroyModel() {
-		// Cancels the last issued request before the base teardown runs.
+		// Cancels the last issued request and all pending ones before the base teardown runs.
 		cancelRequest(requestCode);
+		// The loop sees a snapshot, so a callback may remove itself while it is being cancelled.
+		for (TrackedCallback callback : pendingCallbacks) {
+			cancelRequest(callback.requestId);
+		}
+		pendingCallbacks.clear();
 		super.destroyModel();
 	}
 
 	public void getAnchorState(String anchorId) {
-		IModelCallback callback = new IModelCallback() {
+		TrackedCallback callback = new TrackedCallback(GET_ANCHOR_STATE_FAIL) {
 			@Override
 			public void callbackOk(BaseApiParams apiParams, int apiType, JSONObject response) throws JSONException {
+				markFinished();
 				HotBean hotBean = new HotBean();
 				// A missing result object makes getJSONObject throw JSONException. liveState is
 				// then set explicitly from the same object and defaults to 0 when absent.
@@ -57,28 +70,12 @@
 				hotBean.setLiveState(response.getJSONObject("result").optInt("liveState"));
 				sendMessage(MessageUtils.getMessage(GET_ANCHOR_STATE_SUCCESS, hotBean));
 			}
-
-			@Override
-			public void callbackError(BaseApiParams apiParams, int apiType) {
-				sendMessage(MessageUtils.getMessage(GET_ANCHOR_STATE_FAIL));
-			}
-
-			@Override
-			public void callbackHttpSystemError(BaseApiParams apiParams, int apiType) {
-				sendMessage(MessageUtils.getMessage(GET_ANCHOR_STATE_FAIL));
-			}
-
-			@Override
-			public void callbackResolveError(BaseApiParams apiParams, int apiType) {
-				sendMessage(MessageUtils.getMessage(GET_ANCHOR_STATE_FAIL));
-			}
 		};
 		CommonParams params = new CommonParams();
 		params.setUrl("spectator/chat/getNewestAnchorsById.do");
 		params.put("anchorId", anchorId);
 		params.setApiType(HttpType.GET_NEWEST_ANCHOR);
-		// request returns an id that is kept so destroyModel() can cancel it.
-		requestCode = request(params, callback);
+		issueRequest(params, callback);
 	}
 
 
@@ -90,10 +87,11 @@
 		if (!CheckUtils.stringIsEmpty(diamonds)) {
 			params.put("diamonds", diamonds);
 		}
-		requestCode = request(params, new IModelCallback() {
+		issueRequest(params, new TrackedCallback(GET_LATEST_DIAMONDS_FAIL) {
 
 			@Override
 			public void callbackOk(BaseApiParams apiParams, int apiType, JSONObject response) throws JSONException {
+				markFinished();
 				// A null response sends no message at all, neither success nor fail.
 				if (response != null) {
 					// getString throws JSONException if diamonds is missing. Otherwise the value
@@ -104,22 +102,51 @@
 				}
 			}
 
-			@Override
-			public void callbackError(BaseApiParams apiParams, int apiType) {
-				sendMessage(MessageUtils.getMessage(GET_LATEST_DIAMONDS_FAIL));
-			}
-
-			@Override
-			public void callbackHttpSystemError(BaseApiParams apiParams, int apiType) {
-				sendMessage(MessageUtils.getMessage(GET_LATEST_DIAMONDS_FAIL));
-			}
-
-			@Override
-			public void callbackResolveError(BaseApiParams apiParams, int apiType) {
-				sendMessage(MessageUtils.getMessage(GET_LATEST_DIAMONDS_FAIL));
-			}
-
 		});
 	}
 
+	private void issueRequest(CommonParams params, TrackedCallback callback) {
+		// Added first, so an outcome delivered before request returns still clears the entry.
+		pendingCallbacks.add(callback);
+		callback.requestId = request(params, callback);
+		requestCode = callback.requestId;
+	}
+
+	/**
+	 * Stays in pendingCallbacks until an outcome arrives and reports every error with failCode.
+	 */
+	private abstract class TrackedCallback implements IModelCallback {
+
+		private final int failCode;
+		private volatile String requestId = "";
+
+		TrackedCallback(int failCode) {
+			this.failCode = failCode;
+		}
+
+		void markFinished() {
+			pendingCallbacks.remove(this);
+		}
+
+		private void fail() {
+			markFinished();
+			sendMessage(MessageUtils.getMessage(failCode));
+		}
+
+		@Override
+		public void callbackError(BaseApiParams apiParams, int apiType) {
+			fail();
+		}
+
+		@Override
+		public void callbackHttpSystemError(BaseApiParams apiParams, int apiType) {
+			fail();
+		}
+
+		@Override
+		public void callbackResolveError(BaseApiParams apiParams, int apiType) {
+			fail();
+		}
+	}
+
 }
